When the logs are reloaded for a vehicle that had none, the "no data" text can stay on screen together with the loader, so the sheet claims there are no logs while it is still fetching them. The text should appear only once loading has ended.

The loading state and the empty state reach the sheet through two separate callbacks. onContentVisibilityChanged toggles loaderLayout and the footer, while onEmptyStateChanged toggles noDataText and logsRecyclerView. Neither callback takes the other's state into account. Once onEmptyStateChanged(true) has shown noDataText, a later onContentVisibilityChanged(true) brings up the loader and leaves the text where it is. The text then stays until the no-data callback delivers false. needsRefresh exists for reloads of an open sheet, so loading can start again after an empty result.

The text depends on two values that arrive at different times, so the sheet has to remember the latest of each and derive the visibility from both. Simply hiding noDataText when loading starts is not enough. If the second response is empty too, the text returns only if the no-data callback fires again, and I do not want to rely on that. Having the ViewModel send false before each request would spread a display rule into another class. Two private Boolean fields and one small function keep the rule here, and both callbacks can use it in either order.

Take an empty result followed by a reload, so the calls are onEmptyStateChanged(true) and then onContentVisibilityChanged(true). Today the loader and the text are both visible. With the new rule, the text's condition is true && !true, which is false, so only the loader shows. If onContentVisibilityChanged(false) follows with no new empty value, the condition becomes true && !false and the text comes back.

The list's visibility should still follow the empty flag alone, because hiding it on every load is a different behaviour that nobody needs here. Both fields start as false, so the text is hidden until an empty result arrives. A test should pin down both callback orders, a reload that ends empty again, and a reload that ends with logs, where the text must be gone once both callbacks have run.

@@ -34,6 +34,10 @@
     private var binding: ObbetixLogsBinding? = null
     private var needsRefresh: Boolean? = null
 
+    // Latest loading and empty states; the empty text depends on both.
+    private var contentLoading = false
+    private var logsEmpty = false
+
     private val viewModel: ObbetixLogsViewModel by viewModels()
     private val doneButton by lazy { SecondaryStickyButtonView(requireContext()) }
 
@@ -176,15 +180,26 @@
 
     /**
      * While loading, the loader shows and the Done footer hides; when loading ends they swap back.
+     * The empty text is re-evaluated too, so that it never shows next to the loader.
      */
     private fun onContentVisibilityChanged(visible: Boolean) {
+        contentLoading = visible
         binding?.loaderView?.loaderLayout?.setVisible(visible)
         getFooterView().setVisible(!visible)
+        updateEmptyText()
     }
 
     private fun onEmptyStateChanged(empty: Boolean) {
-        binding?.noDataText?.setVisible(empty)
+        logsEmpty = empty
+        updateEmptyText()
         binding?.logsRecyclerView?.setVisible(!empty)
+    }
+
+    /**
+     * The two states arrive separately and in either order, so both callbacks end up here.
+     */
+    private fun updateEmptyText() {
+        binding?.noDataText?.setVisible(logsEmpty && !contentLoading)
     }
 
     private fun setupViews() {
